The delete-account test only covers the path where the user confirms the dialog. Nothing checks what happens when the user backs out of the confirmation instead. A regression that deletes the account or signs the user out as soon as "注销" is tapped would still pass, because confirming produces the same end state.

The test class should also cover dismissing the dialog. That case should prove the user stays signed in, the page stays open and nothing else is launched. Both scenarios should share the sign-in and page-opening steps rather than repeat them.

Today the single test method does everything inline. It signs in with `PhoneLoginJobTest.loginByCode("13900000021", "123456")`, routes to `/hbh_login/DestroyAccountActivity` and opens the started page. It checks the masked account line "当前账号：139****0021", then clicks `tv_logout` and immediately clicks `getTvDetermine()` on the latest `CommonDialog`. Everything after that concerns the confirmed path: the "账号已注销" toast, the null access token, the finishing page, the optional `GuideAndLoginActivity`, and the server rejecting the phone as "该手机号未注册".

The gap is the other half of the dialog's job. The comment says the deletion runs only after the confirm button is clicked, but no line proves the "only". If the page started the deletion on the `tv_logout` click itself, the existing test would still pass. The deletion would simply have happened one step earlier.

I want a second test that opens the same page, taps `tv_logout`, and then dismisses the dialog instead of confirming it. I call `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. That is the plain Android call behind a back press or outside tap, and it works even when the dialog is marked non-cancelable. It also avoids relying on a cancel-button getter on `CommonDialog` that this file has never used. Before cancelling, I assert the latest dialog is a `CommonDialog`, so the test fails loudly if the click shows some other dialog or none at all.

After `settle()`, the new test checks three things. The access token from `UserInfoPreference.getInstance().initUserInfo()` is still non-null. `page.isFinishing()` is false. `nextStarted(page)` returns null. That last check is the same way the first test expresses "no activity started after the page" in its non-forced branch. I deliberately skip asserting that "账号已注销" is absent from `LoginScreens.toasts()`. Whether that list is cleared between tests is decided elsewhere, probably in `JobTestBase`. A leftover toast from the first test could make such a check flaky, and the token check already covers the state that matters.

For the shared setup, I move the sign-in, routing, `settle()`, `open(nextStarted(null))` and the masked-line assertion into a private helper. It takes the phone and its expected mask and returns the opened page. I keep the masking comment with the assertion, since that is where the rule is applied. The first test then starts with `openDestroyPage("13900000021", "139****0021")` and otherwise reads exactly as before, including its `finally` cleanup. No check in it is dropped or loosened.

The second test uses a different phone, "13900000022". The first test deletes 13900000021 on the server and then proves that phone is unknown. Reusing that number would make the outcome depend on test order, because a code login might re-register it or might fail. The mask rule keeps the first three and last four digits, so "13900000022" must show "当前账号：139****0022". The helper then pins the masking for a second input as well. Code login for a fresh number probably registers it on the fake server, just as the first test relies on for its own number. The new test never deletes this account, so nothing on the server changes.

Cleanup follows the file's existing pattern. The new test also wraps its body in `try` with `clearUserInfo()` in `finally`. This matters more here than in the first test, because a passing run of the new test deliberately leaves a token behind. Without the `finally`, later tests would start signed in.

The file needs three new imports: `android.app.Dialog`, `assertFalse` and `assertNotNull`. With the current code, a page that deleted on the first tap would pass the suite. With the new test, that page leaves a null token after the cancel, and `assertNotNull` fails. A page that correctly waits for confirmation keeps the token, stays open, starts nothing, and passes both tests.

@@ -6,6 +6,7 @@
 package com.solletia.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,13 +34,7 @@
     @Test
     public void confirmedDeletionSignsOutAndDropsTheAccount() throws Exception {
         try {
-            PhoneLoginJobTest.loginByCode("13900000021", "123456");
-            ARouter.getInstance().build("/hbh_login/DestroyAccountActivity").navigation();
-            settle();
-            Activity page = open(nextStarted(null));
-            // The account line masks the phone: 13900000021 keeps its first three and last four
-            // digits, giving 139****0021.
-            assertEquals("当前账号：139****0021", ((TextView) page.findViewById(R.id.tv_account)).getText().toString());
+            Activity page = openDestroyPage("13900000021", "139****0021");
             // This click opens a CommonDialog, and the deletion runs only after its confirm
             // button, reached through the latest dialog shown, is clicked.
             page.findViewById(R.id.tv_logout).performClick();
@@ -73,4 +70,35 @@
             UserInfoPreference.getInstance().clearUserInfo();
         }
     }
+
+    @Test
+    public void dismissedConfirmationKeepsTheAccount() throws Exception {
+        try {
+            // A different phone from the test above, whose deletion must not decide this one.
+            Activity page = openDestroyPage("13900000022", "139****0022");
+            page.findViewById(R.id.tv_logout).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof CommonDialog);
+            // Backing out of the confirmation must leave the account and the session untouched.
+            dialog.cancel();
+            settle();
+            assertNotNull(UserInfoPreference.getInstance().initUserInfo().getAccess_token());
+            assertFalse(page.isFinishing());
+            assertNull(nextStarted(page));
+        } finally {
+            UserInfoPreference.getInstance().clearUserInfo();
+        }
+    }
+
+    /** Signs in by SMS code and opens the delete-account page, checking its masked account line. */
+    private Activity openDestroyPage(String phone, String masked) throws Exception {
+        PhoneLoginJobTest.loginByCode(phone, "123456");
+        ARouter.getInstance().build("/hbh_login/DestroyAccountActivity").navigation();
+        settle();
+        Activity page = open(nextStarted(null));
+        // The account line masks the phone: it keeps the first three and last four digits, so
+        // 13900000021 gives 139****0021.
+        assertEquals("当前账号：" + masked, ((TextView) page.findViewById(R.id.tv_account)).getText().toString());
+        return page;
+    }
 }
